A reservation action is built by passing a bare number for its kind, and any number outside the five known ones quietly becomes "submit the delivery code". A mistyped kind or a zero therefore sends the guest's code, or a null one, instead of failing. A DELIVER built without a code also reaches the server with nothing to check. Wrong kinds, and a delivery without a code, should be refused at the point where the action is built. Each action should also have its own way to be created that asks only for the values that action uses.

Today `invokeSuspend` switches on `kind` with explicit cases for ACCEPT, REJECT, CANCEL and RESEND_CODE. Everything else goes to the `default` branch, which calls `viewModel.submitDeliveryCode(reservationId, code, this)`. DELIVER has no case of its own. It only works because it is not one of the other four. The comment above the switch says so openly: "DELIVER and every other value fall to the default branch and submit the code". The constructor accepts any int for `kind`. Nothing stops a caller from building an action that the switch silently reinterprets.

Two inputs show the effect under the current lines. First, `new ReservationCall(vm, 0, "r1", 0L, null, null)`. Once started, this reaches the default branch and calls `submitDeliveryCode("r1", null, ...)`, so a delivery with no code goes out for a reservation that nobody meant to deliver. Second, `new ReservationCall(vm, DELIVER, "r1", 0L, null, null)`, for example from a form whose field was never read. This makes the same call with a null code. Neither fails where the mistake is made. Any failure happens later, inside the coroutine, and probably surfaces through `ReservationTask`'s error handling as a generic server error.

I want both mistakes caught when the object is built. The constructor is the single gate every instance passes through, including the copies made by `create`, so the checks belong there. The constructor will throw `IllegalArgumentException` for a kind below ACCEPT or above DELIVER, and for DELIVER with a null code. The constants already run 1 to 5 without gaps, so a range check is enough. The comment on the constants will say they must stay contiguous as well as distinct, because the range check depends on that. `create` calls the same constructor with fields that already passed, so it never trips the checks.

With the range guaranteed, the switch can name DELIVER explicitly. The `default` branch then becomes a branch that should never run. It will throw `IllegalStateException` rather than submit a code. I considered leaving DELIVER in `default` and only validating in the constructor. But then the switch would still encode "unknown means deliver", and anyone who later loosens the check would bring the old behaviour back. Making DELIVER its own case and having `default` throw keeps the mapping honest in one place. Because the default branch throws, `answer` is still assigned on every path that continues to the suspension check, so that code after the switch stays as it is.

The second part of the feature deals with the awkward constructor itself. Every caller passes six arguments, and most of them are placeholders: `0L, null` for the amount and code when rejecting, cancelling or resending, and a trailing `null` continuation everywhere. I will add one static method per action: accept with an amount, reject, cancel, resend the code, and deliver with a code. Each takes only the view model, the reservation id and the value that action reads, and passes a null continuation the way existing callers already do. This keeps construction from pairing a kind with the wrong fields. The public constructor stays as it is, so every current call site keeps compiling and behaving the same. The callers that reject, cancel, resend and deliver all pass one of the five constants. The delivery form probably always passes a non-null code read from its field, which still has to be checked, but passing a null code there would be exactly the bug this change is meant to catch.

I am deliberately not checking the amount for ACCEPT. Nothing in these lines says what a valid final amount is. Rejecting zero or negative values could break an accept flow that relies on them. I am also not checking `reservationId`, because the accept button, the reservation card and the delivery form get it from a loaded reservation or details object, and a null guard there belongs to a different concern. The checks stay limited to the two cases where today's code does something the caller did not ask for.

With these changes, the first example throws `IllegalArgumentException("Unknown reservation action kind: 0")` inside the caller that built it, before anything is launched. The second example throws `IllegalArgumentException("DELIVER needs the delivery code the guest gave")`. A well-formed `new ReservationCall(vm, DELIVER, "r1", 0L, "4821", null)`, or the equivalent factory call, still reaches `submitDeliveryCode("r1", "4821", ...)` exactly as before. ACCEPT still calls `fetchReservationDetail` with the amount, and REJECT still calls `loadAssignment`. The result is still always Unit, and the suspension handling is untouched.

Some comments become false and have to be corrected. The file header says the code is read "for the default branch". The class Javadoc lists the kinds but not the new entry points. The comment above the switch describes the fall-through. All three will describe the explicit DELIVER case and the constructor's refusal instead.

A test should pin down several things. Kind 0 and kind 6 make the constructor throw. DELIVER with a null code throws, while DELIVER with a code does not. Each factory produces the matching `kind` and leaves the unused fields at `0L` and null. Running a DELIVER instance calls `submitDeliveryCode` with the given code. `create` on a valid instance returns a copy without throwing. The test should also show that a REJECT instance never reaches `submitDeliveryCode`, which is the cross-wiring this change guards against.

@@ -1,7 +1,9 @@
 /*
  * Turns one host action on a reservation into a one-argument suspend block. The kind decides which
  * SessionViewModel call runs, and the block returns Unit once that call completes. Only the fields
- * the chosen call needs are read: the amount for ACCEPT and the code for the default branch.
+ * the chosen call needs are read: the amount for ACCEPT and the code for DELIVER. The constructor
+ * refuses a kind outside ACCEPT to DELIVER and a DELIVER without a code, so a wrong action fails
+ * where it is built instead of submitting a delivery code.
  * create copies every field into a new instance, so each run starts at label 0.
  */
 package unnamed;
@@ -15,10 +17,13 @@
  * ReservationTask run); kind picks it:
  * 1 accept with the final amount, 2 reject, 3 cancel, 4 send the delivery code to the guest again,
  * 5 submit the delivery code the guest gave.
+ * The static methods accept, reject, cancel, resendCode and deliver build each action with only the
+ * values it uses.
  */
 public final class ReservationCall extends SuspendLambdaBase implements ActionCallback {
     /**
-     * Values for kind; they select a switch case below, so they must stay distinct.
+     * Values for kind; they select a switch case below, so they must stay distinct. The constructor
+     * admits only the range ACCEPT to DELIVER, so they must also stay contiguous.
      */
     public static final int ACCEPT = 1;
     public static final int REJECT = 2;
@@ -36,11 +41,42 @@
     public ReservationCall(SessionViewModel viewModel, int kind, String reservationId, long amount, String code,
             Continuation continuation) {
         super(1, continuation);
+        if (kind < ACCEPT || kind > DELIVER) {
+            throw new IllegalArgumentException("Unknown reservation action kind: " + kind);
+        }
+        if (kind == DELIVER && code == null) {
+            throw new IllegalArgumentException("DELIVER needs the delivery code the guest gave");
+        }
         this.viewModel = viewModel;
         this.kind = kind;
         this.reservationId = reservationId;
         this.amount = amount;
         this.code = code;
+    }
+
+    /** Accepts the reservation with the final amount. */
+    public static ReservationCall accept(SessionViewModel viewModel, String reservationId, long amount) {
+        return new ReservationCall(viewModel, ACCEPT, reservationId, amount, null, null);
+    }
+
+    /** Rejects the reservation. */
+    public static ReservationCall reject(SessionViewModel viewModel, String reservationId) {
+        return new ReservationCall(viewModel, REJECT, reservationId, 0L, null, null);
+    }
+
+    /** Cancels the reservation. */
+    public static ReservationCall cancel(SessionViewModel viewModel, String reservationId) {
+        return new ReservationCall(viewModel, CANCEL, reservationId, 0L, null, null);
+    }
+
+    /** Sends the delivery code to the guest again. */
+    public static ReservationCall resendCode(SessionViewModel viewModel, String reservationId) {
+        return new ReservationCall(viewModel, RESEND_CODE, reservationId, 0L, null, null);
+    }
+
+    /** Submits the delivery code the guest gave; the code must not be null. */
+    public static ReservationCall deliver(SessionViewModel viewModel, String reservationId, String code) {
+        return new ReservationCall(viewModel, DELIVER, reservationId, 0L, code, null);
     }
 
     @Override
@@ -62,8 +98,8 @@
         if (label == 0) {
             label = 1;
             Object answer;
-            // Kinds 1 to 4 have their own cases; DELIVER and every other value fall to the default
-            // branch and submit the code.
+            // Each of the five kinds has its own case; the constructor admits no other value, so the
+            // default branch only guards against a kind added without a case.
             switch (kind) {
                 case ACCEPT:
                     // ACCEPT goes to fetchReservationDetail with the amount, and REJECT goes to
@@ -79,9 +115,12 @@
                 case RESEND_CODE:
                     answer = viewModel.resendDeliveryCode(reservationId, this);
                     break;
-                default:
+                case DELIVER:
                     answer = viewModel.submitDeliveryCode(reservationId, code, this);
                     break;
+                default:
+                    // The constructor admits only ACCEPT to DELIVER, so this cannot be reached.
+                    throw new IllegalStateException("Unhandled reservation action kind: " + kind);
             }
             // When the chosen call suspends, the marker is returned; on resumption label is 1, the
             // switch is skipped and the block goes straight to Unit.
